The fake media library only ever answers a query with the `_ID` column, and it forgets whatever the app inserts or updates. Code under test that reads a row's display name, size or path gets nothing back. A test also cannot check what the app wrote, such as the pending flag being cleared after saving.

Wanted: a query returns every column it asks for. The display name, size and file path come from the row. Other columns hold the values the app inserted or later updated. A query with no projection and deleting behave as they do now.

Today `query` builds a `MatrixCursor` with a single `_ID` column, whatever projection it is given. It walks the rows backwards and adds the id parsed from each matching Uri. `insert` reads `DISPLAY_NAME` from the values only to build a file name, then drops the values. `update` returns 1 and stores nothing. Code that asks for `DISPLAY_NAME` or `SIZE` gets a cursor without that column, so `getColumnIndexOrThrow` fails. A test that wants to check what was written has nothing to look at.

The store already keeps `rows` and `files` as parallel lists, and `delete` removes both at the same index. The simplest fit is a third parallel list, `metadata`, holding one `ContentValues` per row. It is public like the other two, so a test can read what the app inserted or updated. The comment that explains the index pairing has to name the new list too.

Rows come in through two paths. `insert` has the app's values. `add` is called directly with only a collection and a file: the start runner passes each image that way. I keep `add(Uri, File)` exactly as it is for callers and route it to a private three-argument `add` that also takes values, passing null. `insert` passes its values.

The private `add` stores a copy (`new ContentValues(values)`), or an empty set when values is null. It copies because the caller may reuse or change its own instance after inserting, and a real provider would not see that. The empty set for rows from `add` means every lookup can call `metadata.get(i)` without a null check.

For the query I considered always returning a fixed set of columns. That would change what a query with a null projection gives today, and the pure id cursor is what callers get now. So a null projection still yields the single `_ID` column. A given projection is used as the cursor's columns, in the order asked.

A small `column(i, name)` helper fills each cell. `_ID` is parsed from the row Uri as before. `SIZE` is `file.length()` and `DATA` is the absolute path, both taken from the file itself because that is the truth the streams write to. `DISPLAY_NAME` is the stored value if the app gave one, otherwise the file's name. Any other column is whatever was stored, or null. The switch on these constants works because they are string constants.

The display name needs care. `insert` turns the name "a.jpg" into a file such as "media_3_a.jpg". The real media store would report "a.jpg", so the stored value wins when present. For a row from `add`, the only name there is the file's, for example "photo.png" for `target/media/photo.png`.

Take an example. Insert values with `DISPLAY_NAME` "a.jpg" and `IS_PENDING` 1 into the images collection as the first row. The row is `…/images/media/1` and its file is "media_1_a.jpg" in the cache dir. Today, a query on the collection with projection {`_id`, `_display_name`, `is_pending`} gives a cursor with only `_id` and one row holding 1. With the new code the cursor has the three asked columns and the row holds 1, "a.jpg" and 1.

After the app writes 2048 bytes through the output stream and updates `IS_PENDING` to 0, things differ too. Today the update changes nothing and the query still shows only the id. With the new code, a projection including `_size` gives 2048 and `is_pending` gives 0.

`update` now looks up the exact row with `rows.indexOf(uri)`, the same equality `delete` uses, and merges the values into that row's set with `putAll`. I keep the return value at 1 in every case, including an unknown Uri or a collection Uri. Changing the count is not part of this, and app code may rely on it. An unknown Uri simply stores nothing. Null values store nothing as well.

`delete` must remove the metadata entry at the same index, or the lists drift apart and later rows read another row's values. Its comment about Uri equality stays true. The header comment at the top has to change in two ways: query now fills the asked columns, and update now keeps its values, though getType still does nothing.

There are some edge cases. A row whose file does not exist yet reports size 0, since `File.length()` returns 0 for a missing file. Values that include `_size` or `_data` are shadowed by the file-based answers, which keeps the cursor consistent with what the streams hold. A projection column the row never received comes back null, which is how a real cursor reports an unset column. Duplicate names in a projection are left to `MatrixCursor`.

A test should pin down four things. Insert with a display name and read back `_display_name` and a custom column. Update a row and see the new value. A row from `add` reports its file name, and its size after writing. A null projection still yields only `_ID`, and deleting a row keeps later rows' metadata aligned with their ids.

@@ -2,8 +2,11 @@
  * Serves as a ContentProvider for media Uris in tests. rows and files are kept parallel by index.
  * add numbers each new row and registers stream suppliers with ShadowContentResolver, so opening
  * the row's Uri for reading or writing opens its file. insert derives a file name and calls add.
- * query returns the _ID of matching rows, newest first. delete removes a row and its file entry
- * together but leaves the file on disk, while update and getType change nothing.
+ * Each row also keeps the values it was inserted or updated with. query returns matching rows,
+ * newest first, with the columns asked for (only _ID when no projection is given): the id, the
+ * file's name, size and path, or the stored values. delete removes a row, its file entry and its
+ * values together but leaves the file on disk. update stores its values on the row with that Uri
+ * and getType changes nothing.
  */
 package com.g8z.rm1.dvp7;
 
@@ -33,11 +36,15 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Index i of rows and index i of files describe the same row; insert, add and delete keep them
+     * Index i of rows, files and metadata describe the same row; insert, add and delete keep them
      * in step.
      */
     public final List<Uri> rows = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
+    /**
+     * The values each row was inserted with, merged with later updates; empty for rows from add.
+     */
+    public final List<ContentValues> metadata = new ArrayList<>();
     /**
      * Public so a test can pick where inserted files go before the app inserts.
      */
@@ -54,16 +61,22 @@
         // The number is the row count plus one and the display name is appended: the third insert
         // named "a.jpg" becomes "media_3_a.jpg", and one with no name becomes "media_3".
         String file = "media_" + (rows.size() + 1) + (name == null ? "" : "_" + name);
-        return add(uri, new File(dir != null ? dir : getContext().getCacheDir(), file));
+        return add(uri, new File(dir != null ? dir : getContext().getCacheDir(), file), values);
     }
 
     /** A new row of the collection whose content is the file, read and written through the resolver's streams. */
     public Uri add(Uri collection, File file) {
+        return add(collection, file, null);
+    }
+
+    /** As add(collection, file), keeping a copy of the values (none when null) for queries. */
+    private Uri add(Uri collection, File file, ContentValues values) {
         // The id is taken before the row is added, so the first row ends in /1 and the second in
         // /2.
         Uri row = ContentUris.withAppendedId(collection, rows.size() + 1);
         rows.add(row);
         files.add(file);
+        metadata.add(values == null ? new ContentValues() : new ContentValues(values));
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         // The supplier runs on each open, so every write opens a new FileOutputStream, which
         // replaces the file's content. The IOException is wrapped because the supplier cannot
@@ -87,22 +100,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        // Without a projection only _ID is returned; otherwise the asked columns, in that order.
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Walking the list backwards is what puts the newest row first.
         for (int i = rows.size() - 1; i >= 0; i--) {
             // A prefix test on the string forms, so a collection Uri matches all of its rows and a
             // row Uri matches itself.
             if (rows.get(i).toString().startsWith(uri.toString())) {
-                // Only the _ID column is filled, parsed back from the row's Uri.
-                cursor.addRow(new Object[]{ContentUris.parseId(rows.get(i))});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = column(i, columns[c]);
+                cursor.addRow(values);
             }
         }
         return cursor;
     }
 
+    /** The value of one column of row i: its id, its file's name, size or path, or a stored value. */
+    private Object column(int i, String column) {
+        File file = files.get(i);
+        ContentValues stored = metadata.get(i);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                // Parsed back from the row's Uri.
+                return ContentUris.parseId(rows.get(i));
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                // The name the app inserted, not the numbered file name; rows from add use the file's.
+                return stored.containsKey(column) ? stored.get(column) : file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                // What the streams have written so far; 0 while the file does not exist.
+                return file.length();
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            default:
+                // Null when the row was never given this column.
+                return stored.get(column);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed without storing anything.
+        // The values are merged into the row with that exact Uri, so a later query reads them back;
+        // an unknown Uri stores nothing. Either way one row is reported changed.
+        int i = rows.indexOf(uri);
+        if (i >= 0 && values != null) metadata.get(i).putAll(values);
         return 1;
     }
 
@@ -113,6 +154,7 @@
         if (i < 0) return 0;
         rows.remove(i);
         files.remove(i);
+        metadata.remove(i);
         return 1;
     }
 
